When a server turns a request down, the HTTP helper leaves almost nothing to diagnose it with. A refused form post throws only the status and the address it was given, which is not the address contacted when the server override is set. A refused image fetch returns null without a trace, and an image fetch that breaks prints a stack trace that need not say which address was involved. Please have each of these cases logged with the address really used and, for refusals, what the server replied. Results and exceptions for callers must stay as they are.

There are three ways a request goes wrong here, and each one loses something. In postRequest, any status other than 200 throws an IOException reading "HTTP ", the status, " from " and url. In getStreamFromURL, a status other than 200 disconnects and returns null with no output whatever. Anything thrown in that method goes through e.printStackTrace() and also ends as null, and nothing there adds the address to the trace.

The cause is that whatever the server said is thrown away at the moment it is known. An error status often comes with a body explaining it, and nobody reads that body. The address is lost too: the class comment says every URL goes to the dengbao.server base when that property is set, yet the exception names url as it was handed in. With the override on, the message can therefore point at a host that was never contacted. AsyncBitmapLoaderForNomal takes its image stream from getStreamFromURL, so for it a missing picture, a server error and a dead connection all look the same.

I want one private helper that turns a refused connection into a single line: status, content type and the beginning of the error body. Both refusal branches use it, so a post and a get read alike in the log. The content type earns its place because an HTML page from something in between is a different problem from a short answer by the application itself. Runs of whitespace collapse to one space, which keeps a multi-line page on one log line.

I could put the reply text into the exception message instead, but HttpInterface calls postRequest and may show or compare that message, which I would have to check. It would also do nothing for the get, which throws nothing. So the message keeps its exact wording, the null results stay, and the new information goes only to the log. For the log itself I take java.util.logging: it is in the standard library, it works on Android, and it works equally on a plain JVM pointed at a local server. The warning level suits all three cases.

Take an image address whose path is /img/a.png, answered with 404, type text/html and the body "<h1>Not Found</h1>" plus a newline. Today the caller gets null and nothing is written. Afterwards it still gets null, and the log has a warning that starts with GET and the contacted address and goes on "refused: HTTP 404, type text/html, body: <h1>Not Found</h1>". For a post answered 502 with no content type and no error stream, the exception still begins "HTTP 502 from", and the warning before it ends "refused: HTTP 502, type null, no error body".

Reading an error body has its own hazards. It may be huge, so I stop at 512 bytes; a multi-byte character cut at that point shows as a replacement character, which is harmless in a log. Reading may also fail, and that must not displace the HTTP exception or change the null, so the helper catches IOException and notes the failure on the same line. The price is that a refusal can take a little longer, and a server that stalls midway through its error body can hold the get for its 20000 ms read timeout before null comes back. I accept that for a path that has already failed.

The form's contents stay out of the log, since they are the user's data and the reply is what explains a refusal. A post that fails without any reply keeps throwing as it does now and gets no new log line: its exception reaches the caller whole, whereas the get swallows its own. That is why the get's catch block does log, with the address in the message and the exception attached so the stack trace survives.

A test can run a small local server and attach a handler to the logger. It should pin the unchanged exception text and the null result for refusals, one warning per refusal carrying status and body, a body longer than 512 bytes being cut, and the overridden address appearing when dengbao.server is set. A malformed address given to getStreamFromURL should return null and log one warning with the exception attached.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The older tree's HTTP transport. When the system property dengbao.server is set (for example
@@ -17,6 +19,40 @@
  * out as written.
  */
 public class HttpUtil {
+
+    private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
+
+    /** How many bytes of a refused request's error body go into the log. */
+    private static final int ERROR_HEAD = 512;
+
+    /**
+     * The status, content type and start of the error body of a reply other than 200, on one line
+     * for the log. A body that cannot be read is noted in the line, not thrown.
+     */
+    private static String refusal(HttpURLConnection conn) {
+        StringBuilder line = new StringBuilder();
+        try {
+            line.append("HTTP ").append(conn.getResponseCode())
+                    .append(", type ").append(conn.getContentType());
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return line.append(", no error body").toString();
+            }
+            try (InputStream in = err) {
+                byte[] head = new byte[ERROR_HEAD];
+                int len = 0;
+                int n;
+                while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                    len += n;
+                }
+                String text = new String(head, 0, len, "UTF-8");
+                line.append(", body: ").append(text.replaceAll("\\s+", " ").trim());
+            }
+        } catch (IOException e) {
+            line.append(", body unreadable: ").append(e);
+        }
+        return line.toString();
+    }
 
     /** The URL with its scheme and host replaced by the dengbao.server base, when that is set. */
     public static String pointed(String url) {
@@ -61,6 +97,8 @@
                 out.write(body);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // The URL as contacted, which dengbao.server may have changed.
+                LOG.warning("POST " + pointed(url) + " refused: " + refusal(conn));
                 throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
             }
             try (InputStream in = conn.getInputStream()) {
@@ -84,12 +122,13 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                LOG.warning("GET " + pointed(url) + " refused: " + refusal(conn));
                 conn.disconnect();
                 return null;
             }
             return conn.getInputStream();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GET " + pointed(url) + " failed", e);
             return null;
         }
     }
